The unit list sort in sortControlUnitList decides whether a unit has a plant id by comparing strings against the mobile number. A plant id that equals the unit's own mobile, or an empty mobile, gives the wrong order. It can also break the comparator contract, so sorting may throw on larger lists. Units should always sort with named units first: plant ids, ignoring case, then mobiles.

The comparator in sortControlUnitList puts the text it will compare for o1 into str1: the plant id, or the mobile when the plant id is empty. It then tries to work out later which one it picked by comparing str1 with the candidates. When o2 has no plant id, `str1.equals(plantOne)` is meant to mean "o1 has a plant id", and the method returns -1. When o2 has one, `str1.equals(o1.getMobile())` is meant to mean "o1 has none", and it returns 1. Both tests confuse equal text with origin. A unit whose plant id is its own mobile number counts as having no plant id. A unit with an empty plant id and an empty mobile counts as having one, because "" equals "".

This gives wrong orders, and it also breaks the comparator contract. Take o1 with plant "604111222" and mobile "604111222", and o2 with plant "Apex" and mobile "604999". compare(o1, o2) returns 1 from the mobile test. compare(o2, o1) reaches `"Apex".compareToIgnoreCase("604111222")`, which is also positive, so each unit claims to sort after the other. For a unit x with empty plant and empty mobile, compare(x, x) returns -1. The list sort is a merge-based sort that checks this contract, so a large enough list with such units can throw "Comparison method violates its general contract" instead of sorting. Sorting all units with type 1 feeds the new-SMS contact list, so the problem reaches a real screen.

I derive the two "has a plant id" flags straight from getPlantId().isEmpty() for each unit and never compare the chosen text with anything. Units of different kinds return -1 or 1 by the flag. Two units with plant ids compare their plant ids with compareToIgnoreCase, and two units without compare their mobiles the same way. I could instead patch the two equals tests with extra isEmpty checks. That would keep the indirect reasoning and the scratch fields, and those fields are state shared across calls with no reason to exist. The direct form is shorter and symmetric by construction. I also drop the scratch fields, since nothing outside the anonymous class can reach them.

In the usual cases, where mobiles are non-empty and no plant id equals its mobile, the results are unchanged. "Pump" against a unit without a plant id still gives -1, and the reverse gives 1. The comment describing that rule stays, reworded to say the decision rests on the plant id alone. A test should check the 604111222/Apex pair in both argument orders: negative for (o1, o2), because '6' sorts before 'a', and positive for the reverse. It should check that a unit with empty plant and empty mobile compares 0 with itself. It should also check that sorting a few dozen mixed units, including such edge units, completes with every named unit ahead of every unnamed one.

I assume getMobile returns a non-null string, as the present code already does when it calls equals on it. With type 4 the caller's list is still sorted in place and returned.

@@ -656,34 +656,22 @@
         }
         // Units with a plant id come before units known only by their mobile number
         controlUnitList.sort(new Comparator<ControlUnit>() {
-            // Scratch fields that hold values only for the comparison in progress; each call sets
-            // them again before use.
-            String plantOne,plantTwo,str1,str2;
             @Override
             public int compare(ControlUnit o1, ControlUnit o2) {
-                plantOne = o1.getPlantId();
-                plantTwo = o2.getPlantId();
-                // When both units have plant ids they compare by plant id, ignoring case, and when
-                // neither has one they compare by mobile. A unit with plant "Pump" against one
-                // without returns -1, and the reverse order of arguments returns 1.
-                if (plantOne.isEmpty()){
-                    str1 = o1.getMobile();
-                }else {
-                    str1 = plantOne;
-                }
-                if (plantTwo.isEmpty()){
-                    if (str1.equals(plantOne)){
-                        return -1;
-                    }
-                    str2 = o2.getMobile();
-                }else {
-                    if (str1.equals(o1.getMobile())){
-                        return 1;
-                    }
-                    str2 = plantTwo;
-                }
-                return str1.compareToIgnoreCase(str2);
-
+                boolean hasPlantOne = !o1.getPlantId().isEmpty();
+                boolean hasPlantTwo = !o2.getPlantId().isEmpty();
+                // Whether a unit has a plant id is decided from the plant id alone, so a plant id
+                // equal to the unit's mobile, or an empty mobile, cannot flip the order. When both
+                // units have plant ids they compare by plant id, ignoring case, and when neither
+                // has one they compare by mobile. A unit with plant "Pump" against one without
+                // returns -1, and the reverse order of arguments returns 1.
+                if (hasPlantOne != hasPlantTwo){
+                    return hasPlantOne ? -1 : 1;
+                }
+                if (hasPlantOne){
+                    return o1.getPlantId().compareToIgnoreCase(o2.getPlantId());
+                }
+                return o1.getMobile().compareToIgnoreCase(o2.getMobile());
             }
         });
         return controlUnitList;
